The location manager contains a simulation of poor GPS reception, but nobody can use it: it is off by default and cannot be switched on from outside. Its distortion is also unrealistic, because every position shifts the same way by almost the same amount and the very bad accuracy practically never occurs.

Let callers turn the simulation on and off, choose how strong it is, and repeat a run exactly. Errors should scatter in both directions, with an occasional very inaccurate fix. Coordinates must stay valid, and a missing speed or bearing must stay missing. It remains off by default.

The simulation is complete in outline but has no way in. The field simulateBadGps starts as false, and the method that sets it is private, so no code outside this class can reach it. makeBadGpsIfEnabled does its work only when the field is true, which means the distortion is dead weight for anyone who wants to see how the program copes with poor reception.

Opening the switch alone would expose a second problem. Each offset is computed as Math.random() % 20 - 10. Math.random() returns a value from 0 up to but not including 1, so the remainder by 20 changes nothing and the result always lies from -10 up to, but not including, -9. The expression looks as if it was meant to spread over twenty units around zero, yet it yields an almost constant shift in one direction.

Concretely, take a random value of 0.75 for each draw, with a speed of 5 and a bearing of 90. The present lines use -9.25 as the offset: latitude moves by -0.000925, longitude by -0.00185, the speed becomes 4.25 after Math.abs and the bearing 80.75. A random value of 0.5 gives -0.00095 and -0.0019 for the coordinates, which is nearly the same place. A track distorted like this is simply displaced to the south-west, not noisy.

With the draw scaled to the full range first, 0.75 becomes 0.75 * 20 - 10, which is 5. Latitude then moves by +0.0005, longitude by +0.001, the speed becomes 10 and the bearing 95. A draw of 0.5 gives an offset of 0 and leaves the value alone, and a draw below 0.5 moves it the other way. The existing factors 0.0001 and 0.0002 stay, so the largest shift at normal strength is still about 0.001 degrees of latitude and 0.002 of longitude.

The accuracy branch suffers from the same remainder. It compares Math.random()%20 with 0, which holds only if the random value is exactly 0, so the accuracy of 1000000 is practically never set. The divisor of 20 suggests one location in twenty, and nextInt(20) == 0 expresses that directly. I keep the value 1000000, since it is what the simulation already uses to say that a fix is useless.

For the switch itself I make the existing simulateBadGps method public instead of adding a second one beside it. Its name and Boolean parameter already say what it does. The program's ApiHelperCommon already casts its manager to IwLocationManagerBase in order to call uninit, so the same cast is enough to reach the switch. Adding it to the IwLocationManager interface would oblige every implementation to carry a testing aid, which I do not want.

A single fixed level of noise is of limited use: a city street and a deep valley are different situations. I therefore add a strength that multiplies every offset, with 1 as the starting value so that the factors above keep their meaning. One number is easier to handle than separate settings for position, speed and bearing, and nothing here suggests that they need to vary independently. At strength 0 the offsets vanish while the occasional accuracy of 1000000 remains, which is a handy way to exercise accuracy handling alone.

The strength needs limits. A negative value would only mirror a symmetric spread, and NaN or infinity would poison the coordinates. I accept 0 to 100 and throw IllegalArgumentException for anything else. Written as a negated range check, the condition also catches NaN, for which both comparisons are false. Ignoring a bad value silently would leave a tester wondering why the chosen level has no effect, and this is an explicit call by a developer, so a loud answer is right. At 100 the latitude can move by 0.1 degrees, which is already more than any sensible test calls for.

Noise in both directions can also carry a position past the edge of the coordinate range. For longitude 179.9995 and a draw of 0.75 at strength 1, the sum is 180.0005, which is not a valid longitude. Wrapping it gives -179.9995, the same point on the ground. Since the shift is at most 0.2 degrees, a single addition or subtraction of 360 is enough. Latitude does not wrap, so I clamp it: 89.9999 plus 0.0005 becomes 90. The present lines apply no such limit.

There is a quieter fault with values a location does not have. Android returns 0 from getSpeed or getBearing when nothing was measured, and calling the setter marks the value as present. The present lines always call both setters, so a location without a bearing leaves the simulation with an invented one of roughly 350 to 351 degrees. Poor reception should never add information, so I distort speed and bearing only where hasSpeed and hasBearing say that they exist.

To chase a problem seen under simulated noise, one has to be able to produce the same noise again. Math.random() cannot be seeded by a caller, so I draw from a java.util.Random held in a field and let a caller replace it with one built from a given seed. The sequence repeats only for the same input: a location without a bearing uses one draw fewer, which moves all later draws along. I state that in the comment. Without a seed, the generator starts from an arbitrary state, as one would expect.

The three settings may now be changed from a thread other than the one that delivers locations, for instance from a debug screen. I mark them volatile so that a new value is seen promptly. A change made while a location is being distorted may affect only part of that location, which is harmless for random noise and does not justify a lock. The bounds on strength and the wrapping hold either way.

For callers that leave the simulation alone, nothing moves: the flag starts as false and makeBadGpsIfEnabled then returns the location it was given, untouched. When the flag is on, it still modifies that same object and returns it, as it does now. Whether every subclass routes its locations through this method still has to be checked, because the switch only has an effect where that happens.

Tests should pin down a few properties rather than particular random numbers. With the simulation off, a location comes back unchanged. With the same seed and the same input, two managers give equal results. Over many draws at strength 1, latitude shifts take both signs and stay within 0.001 degrees, allowing for rounding, and some locations receive the accuracy 1000000. A location without speed or bearing still lacks them, starting points near 180 and 90 degrees stay in range, and strengths of -1, 101 and NaN are refused. These need a working Location class, so they probably belong on a device or in an environment that emulates the platform.

@@ -5,6 +5,8 @@
  * passLocationToApi turns a Location into plain values and sets them through Gps.setPosition in a
  * call queued on the API helper. The provider name, disabling updates and onLocationChanged come
  * from subclasses.
+ * For testing, makeBadGpsIfEnabled can imitate poor reception. It is off by default; see
+ * simulateBadGps, setBadGpsStrength and setBadGpsSeed.
  */
 package de.velravik.android.api;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class IwLocationManagerBase implements IwLocationManager, LocationListener {
@@ -21,33 +24,57 @@
 	private ArrayList<IwLocationListener> listener = null;
 	private boolean isGPSFix = false;
 	private ReentrantLock mutex = new ReentrantLock();
-	private boolean simulateBadGps = false;
-
+
+	private static final double MAX_BAD_GPS_STRENGTH = 100;
+
+	// The simulation settings may be changed from another thread than the one delivering locations.
+	private volatile boolean simulateBadGps = false;
+	// Factor for every simulated offset.
+	private volatile double badGpsStrength = 1;
+	private volatile Random badGpsRandom = new Random();
+
+	/**
+	 * Distorts the given location in place if the bad GPS simulation is on, and returns it. At
+	 * strength 1 the latitude moves by up to 0.001 degrees, the longitude by up to 0.002 degrees,
+	 * the speed by up to 10 m/s and the bearing by up to 10 degrees, each in either direction.
+	 * A speed or bearing that the location does not have stays missing.
+	 */
 	public Location makeBadGpsIfEnabled(Location location) {
 		if (simulateBadGps) {
 			// update Latitude,Longitude
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
-			// Math.random() is below 1, so % 20 leaves it unchanged. For example, r = 0.5 shifts
-			// latitude by (0.5 - 10) * 0.0001 = -0.00095 and longitude by -0.0019.
-			latitude = latitude + (Math.random() % 20 - 10) * 0.0001;
-			longitude = longitude + (Math.random() % 20 - 10) * 0.0002;
+			latitude = latitude + nextBadGpsOffset() * 0.0001;
+			longitude = longitude + nextBadGpsOffset() * 0.0002;
+
+			// Stop at the poles and wrap at the 180 degree meridian.
+			latitude = Math.max(-90, Math.min(90, latitude));
+			if (longitude > 180) {
+				longitude -= 360;
+			} else if (longitude < -180) {
+				longitude += 360;
+			}
 
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
 
 			// update Speed
-			float speed = location.getSpeed();
-			speed = (float) (speed + (Math.random() % 20 - 10));
-			speed = Math.abs(speed);
-			location.setSpeed(speed);
-
-			float bearing = location.getBearing();
-			bearing = (float) (bearing + (Math.random() % 20 - 10));
-			location.setBearing(bearing);
-
-			// Only a random value of exactly 0 sets the accuracy to 1000000.
-			if (0 == Math.random()%20) {
+			if (location.hasSpeed()) {
+				float speed = location.getSpeed();
+				speed = (float) (speed + nextBadGpsOffset());
+				speed = Math.abs(speed);
+				location.setSpeed(speed);
+			}
+
+			// Setting a bearing would mark it as present, so a missing one is left alone.
+			if (location.hasBearing()) {
+				float bearing = location.getBearing();
+				bearing = (float) (bearing + nextBadGpsOffset());
+				location.setBearing(bearing);
+			}
+
+			// On average one location in 20 becomes useless, whatever the strength.
+			if (badGpsRandom.nextInt(20) == 0) {
 				location.setAccuracy(1000000);
 			}
 		}
@@ -243,7 +270,37 @@
 		listener = null;
 	}
 
-	private void simulateBadGps(Boolean value) {
+	/**
+	 * Switches the simulation of poor GPS reception on or off. It is off by default.
+	 */
+	public void simulateBadGps(Boolean value) {
 		simulateBadGps = value;
 	}
+
+	/**
+	 * Sets how far simulated values stray from the received ones. 1 is the default, 0 leaves
+	 * position, speed and bearing as received.
+	 *
+	 * @param strength factor from 0 to 100
+	 */
+	public void setBadGpsStrength(double strength) {
+		// Negated so that NaN is refused too.
+		if (!(strength >= 0 && strength <= MAX_BAD_GPS_STRENGTH)) {
+			throw new IllegalArgumentException("Bad GPS strength out of range: " + strength);
+		}
+		badGpsStrength = strength;
+	}
+
+	/**
+	 * Restarts the simulated errors from a fixed seed. The same seed, strength and sequence of
+	 * locations give the same distorted locations again.
+	 */
+	public void setBadGpsSeed(long seed) {
+		badGpsRandom = new Random(seed);
+	}
+
+	// Evenly spread from -10 to 10, multiplied by the strength.
+	private double nextBadGpsOffset() {
+		return (badGpsRandom.nextDouble() * 20 - 10) * badGpsStrength;
+	}
 }
